The financial card save check only compares each card against financial cards already stored. When one save operation carries two or more cards for the same real card and depreciation use, none of them is stored yet, so neither is reported and both go through, leaving duplicate financial cards behind. Callers need a way to have these in-batch duplicates rejected too. The first card of each pair stays valid and every later one is reported against it. The option must stay off by default, so that existing save and submit operations report exactly what they report today.

Today validateFinCardForSave gets its duplicate information from queryExistCards. That method collects the real card ids of every param and queries fa_card_fin for rows that are still open, with endperiod 99999999999. It groups the ids it finds by "realcard-depreuse". Then, for each card in the list, it marks a clash when some stored id under the card's pair differs from the card's own id. The comment in that loop already admits the gap: two cards of one batch that share a pair don't clash with each other, since only stored rows are compared. So a single save carrying two new cards for real card 11 and use 2 yields an empty error map, and both cards end up saved.

The cause is structural rather than a slip in a condition. The query can only see what is in the database, and cards in the current list are either not stored yet or stored with their old values. Widening the stored query cannot catch the in-batch case. The list itself has to be compared against itself.

I want this as an opt-in check and not as a change to the existing duplicate check. The submit validator and the asset card save operation use the default instance with validateSave left at TRUE. Other operations such as the separate financial card save switch validateSave to FALSE on purpose. If I folded the batch comparison into the validateSave path, every one of those callers would start reporting new errors without asking for them. A separate boolean that defaults to false keeps every present result unchanged. Any operation that wants the stricter rule turns it on through a setter, the same way setSkipCapitDateValidate works. I keep it independent of validateSave because it reads nothing from the database. An operation that turns off the stored check, perhaps because the cards are being rebuilt, may still want to be sure the batch itself has no duplicates.

The comparison lives in its own private method, findBatchClashes. It walks params in list order and keeps a map from the pair key to the index where that pair was first seen. For every later index with the same key, it records the later index together with the number of the first card. It returns a map from index to that number. validateFinCardForSave then only asks whether the current index is in the map and formats the message. This mirrors how existCards is used: it is computed once before the loop, and it is replaced by an empty collection when the check is off. The loop then needs no second condition on the flag.

The first occurrence is left clean on purpose. Reporting every member of a group would fail all of them, and the user could not save any card of the pair without splitting the operation. Reporting the later ones, and naming the card they repeat, tells the user which one to drop. The message uses a new resource key, FinCardValidator_9, and follows the FinCardValidator_0 pattern: loadKDString supplies the Chinese text, and String.format fills in the two card numbers.

There are two edge cases in the key. First, a card whose realcard is empty reads realcard_id as 0. Two such cards would share a key like "0-2" without being duplicates of any real card, so the batch check skips a real card id of 0. Second, the same stored card could appear twice in the list. That is one card, not two, and the stored check already treats a card's own id as no clash. So when the later card's id is non-zero and equals the first card's id, I skip it. New cards whose ids are both 0 still clash, because a zero id says nothing about identity.

Where the message lands in the per-card list matters, because callers may show the messages in order. addError appends in call order. The submit check builds on the save result, so save errors come first and submit errors follow. I put the batch check right after the stored duplicate check and before the capitalization date check. Both duplicate messages then sit together. When the option is off, no message moves, because the new branch never fires.

A worked example: params hold card A (realcard 11, depreuse 2, id 300, number C1) and card B (realcard 11, depreuse 2, id 301, number C2), and nothing matching is stored. Today the query returns no rows, existCards is empty and validateFinCardForSave returns an empty map. With the option on, findBatchClashes sees key "11-2" first at index 0 and again at index 1, with ids 300 and 301 differing. It returns {1 → "C2"}… more precisely {1 → "C1"}, naming the first card. The result becomes {1: ["卡片“C2”与同批次的卡片“C1”在该折旧用途下重复，不能重复生成。"]}, and index 0 has no key.

A second example: the same two cards, but card 300 is already stored as open under 11-2 because A is being re-saved. queryExistCards builds {"11-2": {300}}. A only matches its own id, so it passes. B's id 301 differs from 300, so "11-2-301" is a clash and B gets the FinCardValidator_0 message. With the option on, B also gets the batch message after it. Both statements are true of B, and A stays clean either way. With three cards on one pair, indexes 1 and 2 are both reported against the card at index 0.

Beyond the method itself, some comments have to follow. The Chinese javadoc of validateFinCardForSave lists the rules it applies, so it gains the optional batch rule. The comment in queryExistCards that explains why batch members don't clash stays true of that method. It now points at the batch check as the place that handles the case, so it no longer reads as an accepted hole. The new field gets a Chinese javadoc like its neighbours, and the setter gets an English note saying it must be set before validation, as setSkipCapitDateValidate says.

No import changes are needed. HashMap and Map are already imported, and findBatchClashes uses putIfAbsent, which is in the standard Map interface. The method takes no parameters and reads params directly, like queryExistCards. So the error keys line up with list positions, as the class contract requires.

Nothing in the public surface changes incompatibly. Both factories, both existing setters and every validate method keep their signatures. A validator built and used as today produces byte-for-byte the same maps, because validateBatchDuplicate starts false and the empty map short-circuits the new branch. validateFinCardForSubmit inherits the option automatically, since it starts from validateFinCardForSave's result. That seems right: a submit on a batch with duplicates should fail the same way a save would.

A test should pin down several cases. With the option off, two cards sharing a pair give an empty map when nothing is stored. With it on, only the second index is reported and the first card's number appears in the text. Cards with a real card id of 0 are never reported by the batch check. The same non-zero id listed twice is not reported. With the stored check also firing, the batch message follows the stored-duplicate message and comes before any capitalization date message. Submit carries the batch message ahead of the amount messages. The setter must also work with setValidateSave(Boolean.FALSE), so that no query is needed for the batch check to report.

@@ -43,6 +43,11 @@
      */
     private boolean skipCapitDateValidate = false;
 
+    /**
+     * 是否校验同一批次内重复的财务卡片
+     */
+    private boolean validateBatchDuplicate = false;
+
     private FinCardValidator(List<FinCardValidatorParam> params) {
         this.params = params;
     }
@@ -84,12 +89,23 @@
     }
 
     /**
-     * 保存：同一实物卡片在同一折旧用途下只能有一张财务卡片；资本化日期不能早于实物卡片入账日期
+     * Turns on the check that two cards of the list do not share a real card and depreciation
+     * use; off by default. Must be set before validateFinCardForSave or validateFinCardForSubmit
+     * to take effect. It works independently of setValidateSave, since it reads no stored cards.
+     */
+    public void setValidateBatchDuplicate(boolean validateBatchDuplicate) {
+        this.validateBatchDuplicate = validateBatchDuplicate;
+    }
+
+    /**
+     * 保存：同一实物卡片在同一折旧用途下只能有一张财务卡片（可选：同一批次内也不能重复）；资本化日期不能早于实物卡片入账日期
      */
     public Map<Integer, List<String>> validateFinCardForSave() {
         Map<Integer, List<String>> errInfo = new HashMap<>(params.size());
         // With the duplicate check off, the set is empty, so no card is reported as a duplicate.
         Set<String> existCards = Boolean.TRUE.equals(validateSave) ? queryExistCards() : new HashSet<>(0);
+        // With the batch check off, the map is empty, so no card is reported as a batch duplicate.
+        Map<Integer, String> batchClashes = validateBatchDuplicate ? findBatchClashes() : new HashMap<>(0);
         for (int i = 0; i < params.size(); i++) {
             DynamicObject finCard = params.get(i).getFinCard();
             DynamicObject realCard = params.get(i).getRealCard();
@@ -99,6 +115,12 @@
             if (existCards.contains(key + finCard.getLong("id"))) {
                 addError(errInfo, i, String.format(ResManager.loadKDString("卡片“%s”在该折旧用途下已存在财务卡片，不能重复生成。", "FinCardValidator_0", "fi-fa-business"),
                         finCard.getString("number")));
+            }
+            // Reported on the later card of a batch pair, naming the first card it repeats; the
+            // first card itself stays clean.
+            if (batchClashes.containsKey(i)) {
+                addError(errInfo, i, String.format(ResManager.loadKDString("卡片“%s”与同批次的卡片“%s”在该折旧用途下重复，不能重复生成。", "FinCardValidator_9", "fi-fa-business"),
+                        finCard.getString("number"), batchClashes.get(i)));
             }
             if (!skipCapitDateValidate && realCard != null) {
                 Date capitDate = finCard.getDate("capitdate");
@@ -231,11 +253,41 @@
             String key = finCard.getLong("realcard_id") + "-" + finCard.getLong("depreuse_id");
             Set<Long> ids = realUseFinIds.get(key);
             // The card's own stored id is excluded, so re-saving a card does not clash with
-            // itself; two cards of one batch sharing a pair don't clash with each other, since
-            // only stored rows are compared.
+            // itself; two cards of one batch sharing a pair don't clash with each other here, since
+            // only stored rows are compared. That case is left to the optional batch check.
             if (ids != null && ids.stream().anyMatch(id -> id != finCard.getLong("id"))) {
                 clashes.add(key + "-" + finCard.getLong("id"));
             }
+        }
+        return clashes;
+    }
+
+    /**
+     * 同一批次内重复的财务卡片，键：后出现的卡片下标，值：同批次中先出现的卡片编号
+     */
+    private Map<Integer, String> findBatchClashes() {
+        Map<Integer, String> clashes = new HashMap<>(params.size());
+        Map<String, Integer> firstIndex = new HashMap<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            DynamicObject finCard = params.get(i).getFinCard();
+            long realCardId = finCard.getLong("realcard_id");
+            // A card without a real card has no pair to clash on.
+            if (realCardId == 0L) {
+                continue;
+            }
+            String key = realCardId + "-" + finCard.getLong("depreuse_id");
+            Integer first = firstIndex.putIfAbsent(key, i);
+            if (first == null) {
+                continue;
+            }
+            DynamicObject firstCard = params.get(first).getFinCard();
+            long id = finCard.getLong("id");
+            // The same stored card listed twice is one card, not a clash; new cards without an id
+            // still clash.
+            if (id != 0L && id == firstCard.getLong("id")) {
+                continue;
+            }
+            clashes.put(i, firstCard.getString("number"));
         }
         return clashes;
     }
